The remove-order confirmation dialog answers only when one of its two buttons is pressed. If the user backs out another way, such as with the back button, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to choose, per dialog, that backing out counts as a "no". Callers that do not choose this must see no change when the user backs out. However the dialog is left, one showing should give at most one answer, so a stray second press cannot contradict the first.

The dialog's job is to ask one yes-or-no question and hand the answer to the callback given to `show`. Today that callback is invoked in exactly two places, the click listeners on `IdBtnAccept` and `BtnCancel`. The first passes true, the second passes false, and each then calls `dismiss`. Nothing here reacts when the user leaves without touching either button.

On Android that third way out is ordinary. A `DialogFragment` is cancelable unless someone turns that off, so the back button closes it. The platform tells the fragment through `onCancel`, whose inherited version does nothing. For a caller that disabled a control or put an order row into a pending state before asking, silence is awkward, because it looks just like a user who is still thinking.

The simplest cure would be to always report false on cancel. I hold back from that because a caller may do real work on false, and that work would suddenly start running on a back press. `CartActV2` creates this dialog, and what its callback does with false still has to be checked. An opt-in leaves that decision with each caller, so I add a public `cancelCountsAsNo` property that starts as false.

I also consider putting the option on `show` as a parameter. With a default value after `action`, a call that passes its callback as a trailing lambda would bind the lambda to the wrong parameter. Placed before `action`, it would break a call that passes the callback positionally. A property avoids both problems and matches how `action` is already exposed as a plain `var`. It also leaves the no-argument constructor alone, which `CartActV2` uses and which the platform needs to recreate the fragment.

The hook has to be `onCancel` rather than `onDismiss`. Dismissal also follows both buttons and can come from the host closing the dialog in code, so reporting there would mix the user's decision with housekeeping. Cancel fires only when the dialog is cancelled, which is precisely the case that lacks an answer. The dialog closes itself after a cancel, so the override reports and does not call `dismiss` again.

With a third source of answers, it matters that one showing cannot give two. The present listeners have no protection here: if a second click is already queued when the first one runs, `action` is invoked again, possibly with the opposite value. I route all three sources through one private `reportAnswer`, which returns early once an answer has gone out. It sets its flag before invoking the callback, so a callback that itself triggers another report cannot slip a second answer through.

The flag needs resetting for an instance that is shown again. I do that in `onViewCreated`, beside the binding assignment, because a new view means a new showing. Resetting only in the `show` that takes a context would miss a caller who assigns `action` directly and uses the inherited `show` with a fragment manager. Clearing `action` after the first answer would also stop repeats, but it would silently throw away a public property such a caller may expect to keep.

Take a user who presses back while the dialog is open. Under the present lines the callback is never invoked. Under the new lines, with `cancelCountsAsNo` left at false, it is still never invoked; with it set to true, the callback receives false once. Now take an accept click followed by a cancel click that was already queued. The present lines deliver true and then false, while the new lines deliver true only, and this holds whether or not the option is set.

If the fragment is recreated by the system, both `action` and `cancelCountsAsNo` go back to their initial values, since neither is saved. Nothing is then reported whichever way the dialog closes, which is how a null `action` already behaves for the buttons. Saving the option alone would be pointless without a callback to receive the answer. The option also keeps its value between showings of one instance, so the comment on `show` says so. The comment on `action` has to change too, because the buttons no longer read it directly.

A test should show the dialog, cancel it with the option off and expect no answer, then do the same with the option on and expect a single false. It should also click accept and then cancel on the same showing and expect only true, and show the same instance a second time to confirm that it can answer again. `CartTest` already finds the dialog by type among the activity's fragments, so it is probably a good place for these cases.

@@ -2,13 +2,16 @@
  * Shows a full-screen confirmation dialog and reports the user's yes or no through a callback. A
  * caller hands the callback to show, which stores it in action and adds the fragment to the
  * activity's fragment manager. onViewCreated binds the inflated layout and wires accept and cancel
- * so that each reports true or false and then dismisses. onAttach keeps the hosting context in
- * controller when that context implements CartController.
+ * so that each reports true or false and then dismisses. Backing out without pressing a button
+ * reports false when cancelCountsAsNo is set, and nothing otherwise. One showing reports at most
+ * one answer. onAttach keeps the hosting context in controller when that context implements
+ * CartController.
  */
 package com.fenrovio.cart.view.common.common_view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,21 @@
     var controller: CartController? = null
 
     /**
-     * Read only by the two button listeners; when it is null, both buttons just dismiss without
-     * reporting anything.
+     * Read only by reportAnswer; when it is null, the dialog closes without reporting anything,
+     * whichever way the user leaves it.
      */
     var action: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, backing out of the dialog without pressing a button, for example with the back
+     * button, reports false just like the cancel button. When false, backing out reports nothing.
+     */
+    var cancelCountsAsNo = false
+
+    /**
+     * True once the current showing has given its answer; later presses are then not reported.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -52,6 +66,7 @@
     /**
      * The action is stored even when context is not an AppCompatActivity, but in that case nothing
      * is shown. The random UUID tag gives every show call a tag that differs from any earlier one.
+     * cancelCountsAsNo is left as it is, so a caller that wants it sets it on the dialog itself.
      */
     fun show(context: Context, action: (Boolean) -> Unit) {
         this.action = action
@@ -81,15 +96,38 @@
         // would throw if it were read first.
         binding = CartDialogAlterRemoveOrderBinding.bind(view)
 
+        // A new view means a new showing, which may give an answer of its own.
+        answered = false
+
         binding.IdBtnAccept.setOnClickListener {
-            action?.invoke(true)
+            reportAnswer(true)
             dismiss()
         }
 
         binding.BtnCancel.setOnClickListener {
-            action?.invoke(false)
+            reportAnswer(false)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out, but not when the dialog is closed through dismiss. The dialog
+     * closes itself after a cancel, so there is no need to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelCountsAsNo) {
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+
+        // Set before the call, so that an action that leads back here cannot report twice.
+        answered = true
+        action?.invoke(accepted)
     }
 
 
